When a feature test fails, its report says too little about how the test got there. A check stops at the first text the screen lacks, so other absent texts stay hidden until the next run. A sequence of commands keeps only its last screen, so a text that appeared briefly and vanished looks as if it never came. A command that throws does not say which one it was. Failures should list every absent text, the steps taken through the base class and where an absent text was seen. Passing tests and exception types must stay as they are.

The shared base is where every feature test drives the app and reads the screen, so the quality of a failure report is decided here. At present run maps the commands through phone::command and takes last(), which throws away every screen but the final one. assertShows then walks the texts with forEach and calls assertTrue for each, with a message made of one text and the whole screen. Neither knows anything of the other, and nothing records what the test did before.

That leaves three gaps. The first absent text ends the check, because assertTrue throws inside the loop, so a screen that lacks two texts is reported as lacking one. A text that shows after the first of two commands and is gone after the second is reported as simply absent, although the app did show it. And when a command throws in the middle of a run call, the exception goes up through map without the command's text, so a reader has to work out from the stack trace which of several similar commands was running.

Take a test that calls run("click a", "wait"), where the first screen is "[toast] saved" and the second is "list". Checking the result for "[toast] saved" and "title" fails today with screen lacks "[toast] saved": followed by list, and "title" is never mentioned. With a memory of the steps the same check says screen lacks "[toast] saved", "title": then the screen, then steps so far: with 1. click a (showed "[toast] saved") and 2. wait <- checked here. The reader sees at once that the toast came one step too early and that the title never came.

I want the memory to live in the base class as a list of steps, each with a description and the screen it produced. JUnit builds a fresh instance of the test class for each test method, which is already what gives each test its own Phone, so an instance field starts empty every time and needs no clearing in the set-up method. Keeping it in the companion object would bring back just the kind of left-over static state that the set-up has to clean away.

Recording inside Phone would also catch calls that a test makes on phone directly, and that is the obvious alternative. I prefer the base class, since it owns both run and assertShows and can join the two without widening what Phone offers. The price is that a step taken straight on phone does not appear in the list. In that case no step is marked as the checked one unless an equal screen was recorded, and if nothing was recorded at all the list reads none. The wording speaks of the steps taken through this class, so it does not claim more than it knows.

For a throwing command, wrapping the exception in a new AssertionError would be simple, but it would change the type that leaves run, and a test that expects a particular exception would break. So I let the original exception go on and attach the step list to it as a suppressed AssertionError, which a printed stack trace includes. The step is put in the list before its action runs, so the failing command is always the last entry. If "wait" throws after "click a", the attached message is failed at the last of these steps: followed by 1. click a and 2. wait. The opening of the app in openAgreed goes through the same path.

Signing in is a precondition and prints no screen, so it is recorded with a null screen once the login data has been saved. Its entry carries the account name, which is useful because the default name differs from run to run. The null has to be harmless in two places: it never equals the non-null screen that assertShows receives, and when I look for absent texts it counts as an empty screen. A registration that throws adds no entry, and its exception travels as it does now.

Finding the step that belongs to a checked screen matters because tests keep a screen in a variable and check it after further commands. I compare by content and take the last match. If two steps print exactly the same screen, the later one is marked, which is slightly imprecise but harmless, as the texts are equally absent from both. Steps after the marked one are still listed, and they too may carry the note that they showed an absent text.

Existing callers keep what they rely on. Tests call run with one or several commands and use its String result, and they call assertShows with one or more texts, so both signatures stay. Containment is still plain substring matching, and the check passes in exactly the same cases, including an empty list of texts. A failure for a single absent text begins with the same words as before and only gains the steps after the screen. I build the message only once something is absent, so fail takes the place of assertTrue and its import changes with it.

A test of this behaviour should pin down that two absent texts both appear in one failure, that a text seen only on an earlier screen is credited to that step, and that an older screen is marked at its own step and not at the newest. It should also confirm that an exception from a command arrives as the same object, with the step list among its suppressed exceptions. The comment at the top and the one on assertShows need to say what a failure now carries.

@@ -3,7 +3,8 @@
  * puts its address in the gameserver.url system property. Before each test it resets the static
  * state that an earlier test in the same JVM left behind. Each test gets its own Phone and reaches
  * its precondition through openAgreed or signIn. It then drives the screen with run and checks the
- * printed text with assertShows.
+ * printed text with assertShows. The steps a test takes through this class are remembered with
+ * their screens, so a failed command or check tells the path that led to it.
  */
 package com.game.box
 
@@ -15,7 +16,7 @@
 import com.game.box.app.GTApplication
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -42,6 +43,14 @@
 
     protected val phone = Phone()
 
+    /** One thing the test did; the screen stays null if the step printed none or threw. */
+    private class Step(val what: String) {
+        var screen: String? = null
+    }
+
+    // JUnit creates a new instance for each test, so every test starts with an empty trail.
+    private val trail = mutableListOf<Step>()
+
     @Before
     fun freshPhone() {
         // 同一JVM里的上一个测试留下的静态状态：utilcode记着上一个Application，SPUtils按名字缓存了实例，
@@ -56,7 +65,7 @@
     /** 已同意过协议（应用启动时就初始化了SDK）的老用户打开应用，返回第一屏。 */
     protected fun openAgreed(): String {
         agreed()
-        return phone.start()
+        return step("open the app, agreement accepted") { phone.start() }
     }
 
     /**
@@ -80,17 +89,50 @@
         SpsConstance.uid = user.uid
         SpsConstance.userInfo = user.userInfo
         SpsConstance.userMine = user.userMine
+        trail += Step("sign in as $name")
         // The name is returned so that a test can look for it on the screen.
         return name
     }
 
-    /** 依次执行命令，返回最后的屏幕。 */
-    protected fun run(vararg commands: String): String = commands.map(phone::command).last()
+    /** 依次执行命令，返回最后的屏幕；每条命令和它的屏幕都记入步骤。 */
+    protected fun run(vararg commands: String): String =
+        commands.map { command -> step(command) { phone.command(command) } }.last()
 
     /**
-     * Each text is checked by plain substring containment, and the failure message carries the
-     * whole screen.
+     * Each text is checked by plain substring containment. All absent texts are reported in one
+     * failure, whose message carries the whole screen and the steps taken so far.
      */
-    protected fun assertShows(screen: String, vararg texts: String) =
-        texts.forEach { assertTrue("screen lacks \"$it\":\n$screen", it in screen) }
+    protected fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { it in screen }
+        if (missing.isEmpty()) return
+        // A test may check an older screen, so the step is looked up by what it printed.
+        val checked = trail.indexOfLast { it.screen == screen }
+        fail("screen lacks ${quoted(missing)}:\n$screen\nsteps so far:\n${steps(checked, missing)}")
+    }
+
+    /**
+     * Records the step, then performs it. An exception of the action goes on unchanged, with the
+     * steps attached as a suppressed error.
+     */
+    private fun step(what: String, action: () -> String): String {
+        val step = Step(what)
+        trail += step
+        try {
+            return action().also { step.screen = it }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("failed at the last of these steps:\n${steps()}"))
+            throw e
+        }
+    }
+
+    /** The numbered steps, with the checked one marked and each missing text noted where it was seen. */
+    private fun steps(checked: Int = -1, missing: List<String> = emptyList()): String =
+        trail.withIndex().joinToString("\n") { (index, step) ->
+            val shown = missing.filter { it in step.screen.orEmpty() }
+            val had = if (shown.isEmpty()) "" else " (showed ${quoted(shown)})"
+            val mark = if (index == checked) " <- checked here" else ""
+            "${index + 1}. ${step.what}$had$mark"
+        }.ifEmpty { "none" }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }
 }
